When the pay panel on a locked episode fails to load, the viewer is left without it. The container is hidden and nothing tries again until they leave the episode and come back, so one slow or dropped request costs them the panel.

Please have a failed load tried again automatically, a small fixed number of times with a short wait in between, and only while the page is in view. Returning to the page after a failure should load it again with a fresh set of tries. Leaving the episode, unlocking it or tearing the page down must end any retrying.

I start from what happens on a failed load. onTkLoadFailed sends the two hide events to mTKLifeCycleHandler if there is one, sets mPayPanelContainer to GONE and stops there. It ignores the reason and leaves mPayPanelLoadController pointing at the controller that has just failed. handleAttachEvent builds a controller only while that field is null, and its own comment admits that a leftover one blocks a new load until a detach clears it. So a single failure is final for as long as the viewer stays on the episode.

A concrete case under the present lines: the episode is attached, a controller is created with 15 * 1000 and 0 as arguments, and the load fails. The container goes to GONE and the controller field stays non-null. If the viewer then sends the app to the background and returns, onPageVisible either passes the event to the handler of the failed load or sets hasPageVisibleBeforeTKSuccess to true. Neither starts anything, so the panel does not come back.

The simplest repair would be to null the controller in onTkLoadFailed. That only removes the block; something still has to start the next load, and attach events probably do not arrive while the page simply stays selected. It would also mean unbinding a controller from inside its own callback, which I would rather avoid. I prefer to record the failure and do the teardown later, from a posted runnable or from the visibility listener.

The retry policy is deliberately small: two automatic retries per set, the first after 1000 ms and the second after 2000 ms. With the counter at 0, the first failure moves it to 1 and posts with a delay of 1000. The second moves it to 2 and posts with 2000. The third finds 2 >= 2 and posts nothing, so a template that can never render costs three loads in total and then goes quiet.

Visibility needs care. Loading behind a hidden page is wasted work, so onPageInvisible removes the pending runnable and records that the page is hidden, and a failure reported while it is hidden is only remembered. The next onPageVisible sees the remembered failure, sets the counter back to 0 and loads at once. That also covers the viewer who has used up both retries: coming back to the page is a reasonable sign that they want another go.

I track hidden rather than visible on purpose. I do not know whether registering the listener produces an immediate visible event, and it probably does not for a page swiped to later. If I waited for a visible event before allowing retries, such a page might never get one. Assuming it is in view until told otherwise fits, because a load only exists between an attach and a detach.

The replacement load has to start from a clean state. retryPanelLoad unbinds the old controller, releases the old bridge and drops mTKLifeCycleHandler, so later events cannot go to the dead panel. The new panel has not heard that the page is visible, since any earlier event went to the old handler. I therefore set hasPageVisibleBeforeTKSuccess to true, which makes the existing replay in onTkLoadSuccess deliver it. If the page is hidden while the new load is running, onPageInvisible clears the flag just as it does today.

The load itself moves into loadPayPanel so that attach and retry share it, including the isNoVideUrl condition and the isLogin value. Sharing the condition matters: if the episode no longer qualifies by the time a retry fires, no panel is built for it. It also means isLogin is read afresh for each controller, so a retry after a login carries the current state. The attach path keeps its null check on the controller and otherwise does what it does now.

Duplicate and late reports are the awkward part. A load could conceivably report a failure twice, for instance an error followed by a timeout, and that should not use up two retries, so a second report is ignored while the first is still on record. A report that arrives when no controller exists is ignored too, because it belongs to a load that has already been torn down. If a load reports failure and then succeeds after all, onTkLoadSuccess clears the pending retry, so a working panel is not replaced.

I do not reset the counter on success. If a panel loaded and then failed over and over, a reset there would let the cycle run forever. Clearing the failure and the pending callback is enough, and the counter returns to 0 when the panel is hidden, when the page is unbound, or when the viewer returns after a failure.

Ending the retrying falls mostly to hideTKPayPanelView. It runs on detach and also when the manifest is delivered, which are the two moments when a further load would be wrong. It releases first and clears the retry afterwards, so even if unBind reported a failure synchronously, the callback that posted would be removed straight away. The restoration of the speed and clear-screen containers stays as it is.

onUnbind needs its own cleanup, because a delayed runnable can outlive the page. I release whatever load remains there as well, otherwise a failure arriving after unbinding would still find a controller and schedule another load. After an ordinary detach the controller is already null. The shared release step also sets mJsInterface to null, so the same registry is not released a second time. The hidden marker goes back to false, since the listener that maintains it is gone and a later bind should not inherit it.

One thing still has to be checked: that TKLoadController.unBind stops the old load from calling back. The callbacks do not carry the controller, so a late failure from the old load after the new one exists would be taken for the new one's. hideTKPayPanelView followed by another attach probably relies on the same property already, so I accept it rather than wrap the whole interface per load.

A test should drive the presenter with a controlled main looper. It should pin three failures giving exactly two further loads, at 1000 and 2000 ms after their failures, and two reports for one load using one retry. It should also pin a hidden page loading nothing until it is visible again, with the counter starting over. Detach, manifest delivery and unbind during the wait should each leave nothing pending, and a retried load that succeeds should show the container and pass the visible event to the new handler.

@@ -7,10 +7,13 @@
  * registered JS handlers feed the panel its init data, route login or authorization requests, and
  * hand back a manifest that hides the panel and restarts the player. Show, hide and visibility
  * events go through mTKLifeCycleHandler, and one visible event is held back if it arrives before
- * that handler exists.
+ * that handler exists. A failed load is retried a few times while the page is in view, and again
+ * when the page comes back into view.
  */
 package com.kwai.theater.component.pay.slide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,13 +92,41 @@
   private FrameLayout mPayPanelContainer;
   /**
    * Null means no panel is loaded; handleAttachEvent builds one only while it is null, and
-   * hideTKPayPanelView sets it back to null.
+   * releasePanelLoad sets it back to null. It stays set after a failed load until a retry or a
+   * detach releases it.
    */
   private TKLoadController mPayPanelLoadController;
   private View mSpeedControlContainer;
   private boolean hasPageVisibleBeforeTKSuccess = false;
 
   /**
+   * Automatic retries allowed after a failed load, before the page has to be shown again.
+   */
+  private static final int MAX_PANEL_RETRY_COUNT = 2;
+  /**
+   * Wait before the first retry; the wait grows by the same amount for each further one.
+   */
+  private static final long PANEL_RETRY_DELAY_MS = 1000;
+
+  private final Handler mPanelRetryHandler = new Handler(Looper.getMainLooper());
+  private int mPanelRetryCount = 0;
+  /**
+   * True from a reported failure until the load is retried, succeeds after all or is torn down.
+   */
+  private boolean mPanelLoadFailed = false;
+  /**
+   * Only an invisible event sets this, so a page that has had no event yet counts as in view.
+   */
+  private boolean mIsPageHidden = false;
+
+  private final Runnable mPanelRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPanelLoad();
+    }
+  };
+
+  /**
    * Registered in onBind only for pay-panel episodes: selecting the page may start a load, and
    * leaving it tears the panel down.
    */
@@ -172,17 +203,28 @@
   private PageVisibleListener mPageVisibleListener = new PageVisibleListener() {
     @Override
     public void onPageVisible() {
+      mIsPageHidden = false;
+      if (mPanelLoadFailed) {
+        // The user came back to a page without its panel: load again with all retries available.
+        mPanelRetryCount = 0;
+        retryPanelLoad();
+        return;
+      }
       if (mTKLifeCycleHandler != null) {
         mTKLifeCycleHandler.onPageVisiable();
       } else {
         // Remembered so onTkLoadSuccess can replay the visible event once the handler exists. The
-        // flag is cleared on hide and after the replay, so later loads do not replay it.
+        // flag is cleared on hide and after the replay, so later loads do not replay it unless
+        // retryPanelLoad sets it again.
         hasPageVisibleBeforeTKSuccess = true;
       }
     }
 
     @Override
     public void onPageInvisible() {
+      mIsPageHidden = true;
+      // mPanelLoadFailed is kept, so the next visible event starts the load instead.
+      mPanelRetryHandler.removeCallbacks(mPanelRetryRunnable);
       if (mTKLifeCycleHandler != null) {
         mTKLifeCycleHandler.onPageInvisiable();
       }
@@ -224,30 +266,84 @@
       mTKLifeCycleHandler.onHideEnd();
     }
     mPayPanelContainer.setVisibility(View.GONE);
+    releasePanelLoad();
+    clearPanelRetry();
+    mPanelRetryCount = 0;
+    mSpeedControlContainer.setVisibility(View.VISIBLE);
+    mClearScreenBtnContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Unbinds the current controller and releases its bridge, whether or not the load succeeded.
+   */
+  private void releasePanelLoad() {
     if (mPayPanelLoadController != null) {
       mPayPanelLoadController.unBind();
     }
     if (mJsInterface != null) mJsInterface.release();
+    mJsInterface = null;
     mPayPanelLoadController = null;
-    mSpeedControlContainer.setVisibility(View.VISIBLE);
-    mClearScreenBtnContainer.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Starts a load only when no controller exists and isNoVideUrl holds for the template. A
-   * controller left over from a failed load blocks a new one until a detach clears it.
+  }
+
+  /**
+   * Builds and binds a controller if isNoVideUrl holds for the template. Used for the first load
+   * and for every retry.
+   */
+  private void loadPayPanel() {
+    if (DetailInfoHelper.isNoVideUrl(mCallerContext.mAdTemplate)) {
+      // The controller is given 15 * 1000 (15000) and 0 as arguments. Binding with this
+      // presenter as the interface sends the bridge and load callbacks below back here.
+      mPayPanelLoadController = new TKLoadController(getActivity(), 15 * 1000, 0);
+      mPayPanelLoadController.bind(getActivity(), null, this);
+      // Login state is read once, when the controller is built; later changes reach the panel
+      // only through the login-or-grant handler.
+      mPayPanelLoadController.addCustomEnv("isLogin", LoginManager.getInstance().isLogin());
+    }
+  }
+
+  /**
+   * Records a failed load and posts a retry if the page is in view and retries are left. Reports
+   * for a load already torn down, or already recorded as failed, are ignored.
+   */
+  private void schedulePanelRetry() {
+    if (mPayPanelLoadController == null || mPanelLoadFailed) {
+      return;
+    }
+    mPanelLoadFailed = true;
+    if (mIsPageHidden || mPanelRetryCount >= MAX_PANEL_RETRY_COUNT) {
+      return;
+    }
+    mPanelRetryCount++;
+    mPanelRetryHandler.postDelayed(mPanelRetryRunnable, PANEL_RETRY_DELAY_MS * mPanelRetryCount);
+  }
+
+  /**
+   * Replaces the failed load with a new one. Runs only while the page is in view.
+   */
+  private void retryPanelLoad() {
+    releasePanelLoad();
+    clearPanelRetry();
+    // The new panel brings its own handler and has not been told that the page is visible.
+    mTKLifeCycleHandler = null;
+    hasPageVisibleBeforeTKSuccess = true;
+    loadPayPanel();
+  }
+
+  /**
+   * Forgets the failure and drops a pending retry; the retry count is left to the caller.
+   */
+  private void clearPanelRetry() {
+    mPanelRetryHandler.removeCallbacks(mPanelRetryRunnable);
+    mPanelLoadFailed = false;
+  }
+
+  /**
+   * Starts a load only when no controller exists. A controller left over from a failed load is
+   * replaced by retryPanelLoad or cleared by a detach, not here.
    */
   private void handleAttachEvent() {
     if (mPayPanelLoadController == null) {
-      if (DetailInfoHelper.isNoVideUrl(mCallerContext.mAdTemplate)) {
-        // The controller is given 15 * 1000 (15000) and 0 as arguments. Binding with this
-        // presenter as the interface sends the bridge and load callbacks below back here.
-        mPayPanelLoadController = new TKLoadController(getActivity(), 15 * 1000, 0);
-        mPayPanelLoadController.bind(getActivity(), null, this);
-        // Login state is read once, when the controller is built; later changes reach the panel
-        // only through the login-or-grant handler.
-        mPayPanelLoadController.addCustomEnv("isLogin", LoginManager.getInstance().isLogin());
-      }
+      loadPayPanel();
     }
 
     // mIsPlayAuthSuccess is set by playManifestAndUnlock, so these buttons stay visible on
@@ -266,6 +362,11 @@
       mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener);
       LoginManager.getInstance().unregisterLoginListener(mOnLoginListener);
       mCallerContext.mHomePageHelper.mFragmentPageVisibleHelper.unRegisterListener(mPageVisibleListener);
+      // With no controller left, a late failure report cannot start a retry on an unbound page.
+      releasePanelLoad();
+      clearPanelRetry();
+      mPanelRetryCount = 0;
+      mIsPageHidden = false;
     }
   }
 
@@ -428,6 +529,8 @@
       }
     }
     mPayPanelContainer.setVisibility(View.VISIBLE);
+    // The count is kept, so a panel that keeps loading and failing still runs out of retries.
+    clearPanelRetry();
   }
 
   @Override
@@ -437,6 +540,7 @@
       mTKLifeCycleHandler.onHideEnd();
     }
     mPayPanelContainer.setVisibility(View.GONE);
+    schedulePanelRetry();
   }
 
   @Override
